This fragment blocks the UI thread with database work, and a fast double tap can open two product dialogs at once.

The records query at startup runs on the UI thread even though a thread is started for it. Building the records for a chosen product also runs on the UI thread. A failed startup load can leave the progress dialog on screen with no list. The add-product dialog view is built off the main thread. A quick double tap starts two searches and opens two dialogs whose dismissals both read the same selection.

All data access should run in the background. The screen should always come up, even after a failed load, and only one product dialog should open at a time.

Right now onCreateView shows a progress dialog and starts a thread. That thread does nothing but post a Runnable to the UI thread. The Runnable calls getAbastecimentoProdutoDoAtendimentoMap, then initLayout, then dismisses the progress dialog. So the query runs on the main thread, and the extra thread only delays it by one message. A slow query freezes the screen while the spinner is up. If the query throws an unchecked exception, the Runnable stops before initLayout and before the dismissal. The user is then left with a progress dialog and a root that holds only the tutorial anchor: no add button and no list.

I want the query itself to run in the worker thread. The worker keeps the map it got, or the exception, in two locals. Then it posts a Runnable that assigns the field, calls initLayout and dismisses the progress dialog. The dismissal goes in a finally, so even a failure inside initLayout cannot leave the spinner up. If the load failed, the field gets a new empty HashMap instead of staying null. That way the adapter is still built, the button row still appears, and the user can still add records. After the dismissal, the exception is handed to AndroidExceptionHandler.handle. The worker does not handle it itself, because a handler that shows a dialog belongs on the main thread. When there is no failure, the field gets exactly what the logic returned, so a successful load gives the adapter the same map as today. Also, the field is still null until that UI-thread Runnable has run, so the comment on the field stays correct.

A concrete case: an attendance with two products that already have records. Today the call returns a map with two keys on the UI thread, and the list shows two groups. With the new code, the same map comes back on the worker thread and the same two groups appear, but the main thread is free while the query runs. Now suppose the logic throws at startup. Today the spinner stays and the screen never builds. With the new code, the spinner goes away, an empty list and the add button appear, and the error is reported once.

abreDialogCadastro has the opposite problem. Its worker thread constructs the WsSearchDialog, calls getResources for the rupture icon, and calls setDados. All of these are view work, and none of it should happen off the main thread. It also handles the exception from getListaProdutosComboTOComIDSemIncluidos directly in the worker. I am splitting it so the worker only computes the list of ComboTO: the edited item's product, or the result of the lookup with the empty list kept on failure. The UI Runnable then creates the dialog, sets the data, and configures and opens it as before. The icon, the voice search flag, requestCodeVoz, the layout params, the item-selected listener that fills spUnidMed, the performClick, and the dismiss listener that calls selecionarProduto all stay the same. They only move into the UI Runnable, and the listener is still installed right after performClick in that same Runnable. A lookup failure still opens the dialog with no products, and the exception is still reported before the dialog gets its data. The report now happens on the main thread.

The double-tap issue comes from the produtoDialog field. Each call to abreDialogCadastro overwrites it. The dismiss listener reads produtoDialog.getSelected() and produtoDialog.hideSoftKeys() through the field, not through the dialog that was dismissed. With two quick taps, two threads each build a dialog, both dialogs open, and each dismissal reads the selection of whichever dialog was assigned last. Choosing a product in the first dialog can then go to selecionarProduto as null, or as the other dialog's choice.

I am guarding this with a boolean field. It is set when preparation starts and cleared in a finally at the end of the UI Runnable, next to the progress dismissal. A call made while it is set returns immediately. I considered disabling btnAdicionar instead. But abreDialogCadastro is public and takes an item to edit, so it is probably also reached from the adapter, and a button-only guard would not cover that path. The flag only stops overlapping preparation. Once the dialog is shown it is cleared, and the open dialog is probably modal, so it blocks further taps by itself. The flag is only read and written on the main thread, assuming callers invoke abreDialogCadastro from click handlers and the mandatory-start callback, which is probably so. Because of that, it does not need to be volatile.

Clearing the flag in a finally matters. If anything in the UI Runnable threw, such as the resource lookup or a listener setter, a flag left set would disable the add button for the rest of the fragment's life, which is worse than today's problem. The same finally also dismisses the progress dialog. Today that dismissal sits after performClick and is skipped by any exception before it.

selecionarProduto runs from the dialog's dismiss listener, so it runs on the main thread. It calls criarAbastecimentoListListParaProduto, which builds records for the product across the attendance and is probably a database round trip. I am moving that call into a worker thread, with the same progress dialog the other two paths use. The result goes back to the UI thread for adapter.atualizaLista. The fallback stays the same: on an exception, the adapter still gets ListUtils.EMPTY_LIST, and the exception is handled before the update, just as it is now. The parameter becomes final so the worker can read it. This is compatible for any subclass or caller. With a null selection, nothing happens and no thread starts, as before.

One consequence is that atualizaLista now runs a moment after the dialog closes instead of synchronously inside onDismiss. Nothing in the dismiss listener depends on the update having happened, because selecionarProduto is the last call there. I am leaving atualizarQuantidadeAbastecimento and its controller calls synchronous. The adapter probably relies on the record being saved when the call returns, before it refreshes, and making that asynchronous would change what the adapter sees.

getListaProdutosComboTOComIDSemIncluidos already runs on the worker thread and keeps its own handling of the rupture lookup failure. Its sorting and rupture ordering do not change. For example, ruptures B and A with other products D and C still give A, B, C, D.

The header comment at the top of the class says the map is loaded later on the UI thread. That becomes false, so I am rewriting that sentence. It will say the map is loaded on a worker thread, that initLayout runs on the UI thread afterwards, and that the chosen product's records are built on a worker thread. The Javadoc of abreDialogCadastro also changes: the dialog is now created, not just set up, on the UI thread, and overlapping calls are ignored. I am also rewriting the comment above the startup thread, since it currently says the worker only posts a Runnable.

A test should pin down four things. First, a logic that throws at startup still leads to initLayout being called with an empty map and the progress dialog being dismissed. Second, two calls to abreDialogCadastro in a row, before the first worker posts back, produce a single WsSearchDialog. Third, the flag is cleared after a Runnable that throws, so a later call opens a dialog. Fourth, selecionarProduto with a throwing logic still calls atualizaLista with an empty list, and with null does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the product supply records of the activity's current attendance. onCreateView
- * returns a root holding only a tutorial anchor. The map of records is loaded later on the UI
- * thread, and initLayout then adds the add button and a RecyclerView whose adapter shares that
- * map. The add button opens a searchable product dialog, with rupture products first. Closing the
- * dialog sends the chosen product to PromotorAbastecimentoProdutoLogic, and the records it builds
- * go to the adapter. Quantity changes are saved or removed through the activity's controller, and
+ * returns a root holding only a tutorial anchor. The map of records is loaded on a worker thread,
+ * and initLayout then runs on the UI thread to add the add button and a RecyclerView whose adapter
+ * shares that map. The add button opens a searchable product dialog, with rupture products first.
+ * Closing the dialog sends the chosen product to PromotorAbastecimentoProdutoLogic on a worker
+ * thread, and the records it builds go to the adapter. Quantity changes are saved or removed
+ * through the activity's controller, and
  * each change ends with a full adapter refresh.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.fragment;
@@ -85,6 +86,13 @@
 	private WsLinearLayout layTourGuide;
 
 	/**
+	 * True from the moment abreDialogCadastro starts preparing the product dialog until that dialog
+	 * is open or preparation has failed, so repeated taps do not start a second search and dialog.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean preparandoDialogProduto = false;
+
+	/**
 	 * Null until the runnable in onCreateView has run, and initLayout must run after it is set
 	 * because the adapter receives this exact map.
 	 */
@@ -108,16 +116,33 @@
 		createBtnAdicionar();
 
 		WsDialog.showProgressDialog(activity, "label.aguarde.pontuado");
-		// The worker thread only posts a runnable, so the query, the layout build and the progress
-		// dismissal all run on the UI thread once onCreateView has returned root.
+		// The query runs on the worker thread; only its result is posted, so the layout build and
+		// the progress dismissal run on the UI thread once onCreateView has returned root.
 		new Thread() {
 			public void run() {
+				Map<Long, List<AbastecimentoProdutoTO>> carregado = null;
+				Exception falha = null;
+				try {
+					carregado = new PromotorAbastecimentoProdutoLogic().getAbastecimentoProdutoDoAtendimentoMap(activity.getIdAtendimento());
+				} catch (Exception e) {
+					falha = e;
+				}
+				final Map<Long, List<AbastecimentoProdutoTO>> resultado = carregado;
+				final Exception erro = falha;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						abastecimentoProdutoDoAtendimentoMap = new PromotorAbastecimentoProdutoLogic().getAbastecimentoProdutoDoAtendimentoMap(activity.getIdAtendimento());						
-						initLayout();
-						WsDialog.dismissProgressDialog();
+						try {
+							// After a failed load the list starts empty, so the button and the list
+							// are still built and new records can be added.
+							abastecimentoProdutoDoAtendimentoMap = erro == null ? resultado : new HashMap<Long, List<AbastecimentoProdutoTO>>();
+							initLayout();
+						} finally {
+							WsDialog.dismissProgressDialog();
+						}
+						if (erro != null) {
+							AndroidExceptionHandler.handle(erro);
+						}
 					}
 				});
 			}
@@ -225,88 +250,123 @@
 	}
 
 	/**
-	 * The product list is built on a worker thread, then the dialog is set up and opened on the UI
-	 * thread. Closing it leads to selecionarProduto.
+	 * The product list is built on a worker thread, then the dialog is created, set up and opened
+	 * on the UI thread. Closing it leads to selecionarProduto. A call made while an earlier one is
+	 * still preparing its dialog is ignored.
 	 */
 	public void abreDialogCadastro(final AbastecimentoProdutoTO itemTOEditar) throws Exception {
+		if (preparandoDialogProduto) {
+			return;
+		}
+		preparandoDialogProduto = true;
 		WsDialog.showProgressDialog(activity, "label.aguarde.pontuado");
 		new Thread() {
 			@Override
 			public void run() {
-				produtoDialog = new WsSearchDialog(activity, getResources().getDrawable(R2.drawable.ic_mark_ruptura));
 				List<ComboTO> produtoInseridoList = new ArrayList<ComboTO>(1);
+				Exception falha = null;
 				if (itemTOEditar != null) {
 					produtoInseridoList.add(itemTOEditar.getProduto());
 				} else {
 					try {
-						// On failure the exception is handled and the list stays the empty one
-						// that was just created, so the dialog opens with no products.
+						// On failure the list stays the empty one that was just created, so the
+						// dialog opens with no products; the exception is handled on the UI thread.
 						produtoInseridoList = getListaProdutosComboTOComIDSemIncluidos();
 					} catch (Exception e) {
-						AndroidExceptionHandler.handle(e);
+						falha = e;
 					}
 				}
-				produtoDialog.setDados(produtoInseridoList);
+				final List<ComboTO> dados = produtoInseridoList;
+				final Exception erro = falha;
 
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						produtoDialog.setBuscaPorVoz(true);
-						produtoDialog.setRequestCode(requestCodeVoz);
-						produtoDialog.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						produtoDialog.setOnItemSelectedListener(new AdapterOnItemSelectedListener() {
-							public void onNothingSelectedHandler(AdapterView<?> parent) throws Exception {
-
+						try {
+							if (erro != null) {
+								AndroidExceptionHandler.handle(erro);
 							}
-
-							@Override
-							public void onItemSelectedHandler(AdapterView<?> parent, View view, int position, long id) throws Exception {
-								// position indexes the dialog's own data list; its id is then
-								// matched against the controller's product list to fill the unit
-								// spinner. The spinner is only filled when spUnidMed is set.
-								long produtoID = produtoDialog.getDados().get(position).getIdLong();
-								List<ProdutoResumoTO> auxProdList = activity.getController().buscaProdutos();
-								for (ProdutoResumoTO produtoTO : auxProdList) {
-									if (produtoTO.getId() == produtoID) {
-										if (spUnidMed != null) {
-											spUnidMed.setDados(getUnMedidaComboList(produtoTO));
+							produtoDialog = new WsSearchDialog(activity, getResources().getDrawable(R2.drawable.ic_mark_ruptura));
+							produtoDialog.setDados(dados);
+							produtoDialog.setBuscaPorVoz(true);
+							produtoDialog.setRequestCode(requestCodeVoz);
+							produtoDialog.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+							produtoDialog.setOnItemSelectedListener(new AdapterOnItemSelectedListener() {
+								public void onNothingSelectedHandler(AdapterView<?> parent) throws Exception {
+
+								}
+
+								@Override
+								public void onItemSelectedHandler(AdapterView<?> parent, View view, int position, long id) throws Exception {
+									// position indexes the dialog's own data list; its id is then
+									// matched against the controller's product list to fill the unit
+									// spinner. The spinner is only filled when spUnidMed is set.
+									long produtoID = produtoDialog.getDados().get(position).getIdLong();
+									List<ProdutoResumoTO> auxProdList = activity.getController().buscaProdutos();
+									for (ProdutoResumoTO produtoTO : auxProdList) {
+										if (produtoTO.getId() == produtoID) {
+											if (spUnidMed != null) {
+												spUnidMed.setDados(getUnMedidaComboList(produtoTO));
+											}
+											break;
 										}
-										break;
 									}
 								}
-							}
-
-						});
-						// performClick opens the dialog. The dismiss listener is set right after
-						// in the same UI-thread runnable, so it is in place before the user can
-						// close the dialog.
-						produtoDialog.performClick();
-						produtoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								produtoDialog.hideSoftKeys();
-								// getSelected can be null when the dialog closes without a choice;
-								// selecionarProduto then does nothing.
-								selecionarProduto(produtoDialog.getSelected());
-							}
-						});
-						WsDialog.dismissProgressDialog();
+
+							});
+							// performClick opens the dialog. The dismiss listener is set right after
+							// in the same UI-thread runnable, so it is in place before the user can
+							// close the dialog.
+							produtoDialog.performClick();
+							produtoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									produtoDialog.hideSoftKeys();
+									// getSelected can be null when the dialog closes without a choice;
+									// selecionarProduto then does nothing.
+									selecionarProduto(produtoDialog.getSelected());
+								}
+							});
+						} finally {
+							// Cleared even when the setup fails, so the add button keeps working.
+							preparandoDialogProduto = false;
+							WsDialog.dismissProgressDialog();
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	protected void selecionarProduto(ComboTO selected) {
+	protected void selecionarProduto(final ComboTO selected) {
 		if(selected!=null){
-			List<AbastecimentoProdutoTO> criarAbastecimentoProdutoListParaProduto;
-			try {
-				// On an error the adapter still gets an update, but with an empty list.
-				criarAbastecimentoProdutoListParaProduto = new PromotorAbastecimentoProdutoLogic().criarAbastecimentoListListParaProduto(selected.getIdLong(), activity.getIdAtendimento());
-			} catch (Exception e) {
-				AndroidExceptionHandler.handle(e);
-				criarAbastecimentoProdutoListParaProduto = ListUtils.EMPTY_LIST;
-			}
-			adapter.atualizaLista(criarAbastecimentoProdutoListParaProduto);
+			WsDialog.showProgressDialog(activity, "label.aguarde.pontuado");
+			// The records are built on a worker thread; only the adapter update runs on the UI
+			// thread.
+			new Thread() {
+				@Override
+				public void run() {
+					List<AbastecimentoProdutoTO> criarAbastecimentoProdutoListParaProduto;
+					Exception falha = null;
+					try {
+						// On an error the adapter still gets an update, but with an empty list.
+						criarAbastecimentoProdutoListParaProduto = new PromotorAbastecimentoProdutoLogic().criarAbastecimentoListListParaProduto(selected.getIdLong(), activity.getIdAtendimento());
+					} catch (Exception e) {
+						falha = e;
+						criarAbastecimentoProdutoListParaProduto = ListUtils.EMPTY_LIST;
+					}
+					final List<AbastecimentoProdutoTO> resultado = criarAbastecimentoProdutoListParaProduto;
+					final Exception erro = falha;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							WsDialog.dismissProgressDialog();
+							if (erro != null) {
+								AndroidExceptionHandler.handle(erro);
+							}
+							adapter.atualizaLista(resultado);
+						}
+					});
+				}
+			}.start();
 		}
 	}
 
